The counter screen only ever shows a bare number, so someone counting a set amount (33, 99, 100) has to watch the figure and remember where to stop. The screen should optionally show progress towards a target, as "count / target", and change colour once the count reaches it. Opening screens should be able to pass the target as an int extra named "target". It should be remembered for later visits until a value of 0 or less clears it. With no target, the screen must look and behave exactly as it does today.

Today the activity polls two preference files every 10 ms from a runnable posted on the main-thread Handler. The runnable writes String.valueOf(loadCountState()) into zikir_count in the fixed colour #36C6D1, and writes loadZikirName() into zikir_adi. The activity has no notion of how far the user means to count, so the only feedback is the raw number. The weakness is in this activity's own job of presenting the count, not in the fragment that increments it, so the fix belongs here.

The target has to come from somewhere. The activity already reads its extras in onCreate: back_state comes from the bundle inside a try with an empty catch. A second optional extra fits that pattern. It is an int under the key "target", and callers that want a goal can pass it. The two known callers open the screen with a plain Intent and no target extra. For them nothing should change unless a target was saved earlier, so the new key must stay optional.

I also want the target to survive closing and reopening the screen. A user who picks a goal from one screen and later comes back from another, without the extra, probably still wants the same goal. The count and name already live in their own small preference files, "ZikirmatikCounter" and "ZikirmatikName", each under the key "state". A third file, "ZikirmatikTarget", with the same key, matches that layout and touches neither existing file. No stored format changes. When the extra is present I save it: a positive value is stored, and 0 or less removes the key. After that onCreate always loads the saved value into a target field, so the extra and the remembered target go through one path. I use commit rather than apply so the write has finished before the next line reads it back.

The alternative is to read the extra straight into the field and never persist it. That is simpler, but the goal would vanish whenever the screen is opened without it, which is most of the time for the existing callers. Another option is to keep the target inside the fragment. That would mean touching code in another class, and the display logic lives here anyway.

Timing matters. initUI runs before the bundle is read, and it calls loadCounterFragment, which calls refreshState. So the polling loop is scheduled before target is assigned. But the first run is posted with zero delay, and as the existing comment says, it only runs after onCreate returns. By then target holds its final value, so even the first frame shows the right format. Both the field write and every read happen on the main thread, so no synchronisation is needed.

For display, a small formatting method returns "count / target" when target is positive and String.valueOf(count) otherwise. The runnable picks the colour: it keeps #36C6D1 normally and switches to #4CAF50 once count >= target, which only matters when target > 0. I lift both colours into constants so the comparison reads clearly. The textSize(35), typeface and name line stay as they are.

Some worked values. With no target saved and a stored count of 12, the present code shows "12" in #36C6D1, and the new code shows the same. With target 33 and count 12, the new code shows "12 / 33" in #36C6D1. At count 33 it shows "33 / 33" in #4CAF50. At count 40 it shows "40 / 33", still green, because going past the goal is still having reached it. If the fragment resets the stored count to 0, the next poll shows "0 / 33" in the normal colour again, with no extra handling.

Edge cases in the input. A negative target passed as the extra is treated like 0 and clears any saved target, so negative numbers are never stored. loadTarget also clamps anything non-positive to 0, in case the file holds such a value. If a caller passes "target" as a String instead of an int, Bundle.getInt returns the default 0 after logging a type warning. That clears the saved target rather than crashing, which fits the file's forgiving handling of back_state. A missing key leaves the saved value alone because I check containsKey first.

The back_state handling, the fragment transaction, onDestroy's removeCallbacksAndMessages(null) and onBackPressed are untouched. Since the target only affects the text and colour set inside the existing runnable, no new loop or post is introduced. The warning that refreshState must be called once stays accurate.

Text width is a small concern. "100 / 100" at size 35 is wider than "100". I expect the layout's zikir_count view to wrap its content, but that still has to be checked on a narrow screen. If it clips, that is a layout change, not a logic change, so I keep the size as it is.

The comment block at the top of the class describes what the screen shows. I extend it so it mentions the optional target, the extra key, that the target is remembered, and that 0 or less clears it. I also document the new field and the public extra key constant, so callers can use the constant instead of the bare string.

A test should pin down a few things. With no extra and an empty target file, the count text equals the bare number in #36C6D1. Launching with target 33 and a stored count of 33 gives "33 / 33" in #4CAF50. Relaunching without the extra still shows the "/ 33" suffix. Launching with target 0 removes the suffix and clears the "ZikirmatikTarget" file. The back_state behaviour with and without "return" should stay the same.

@@ -2,8 +2,10 @@
  * Shows the counter screen: it adds FragmentZikirmatik to the container and shows the current
  * dhikr name and count, which it polls from shared preferences. initUI sets up fonts and colours
  * and then calls loadCounterFragment, which starts the polling loop before the fragment is added.
- * With nothing saved, the count reads 0 and the name reads "YENİ ZİKİR". onDestroy ends the loop,
- * and back_state decides whether back reopens the Zikirler list.
+ * With nothing saved, the count reads 0 and the name reads "YENİ ZİKİR". An optional target, passed
+ * as the int extra "target" or kept from an earlier visit, shows as "count / target" and turns the
+ * count green once reached; a target of 0 or less clears it. onDestroy ends the loop, and
+ * back_state decides whether back reopens the Zikirler list.
  */
 package com.drarevo.defineezan.activities;
 
@@ -38,6 +40,19 @@
 	 * thread and may touch views.
 	 */
 	private final Handler timer = new Handler();
+	/**
+	 * Extra key under which a caller may pass an int target count. Values of 0 or less clear a
+	 * remembered target; a missing key keeps it.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	private static final String TARGET_PREFS_NAME = "ZikirmatikTarget";
+	private static final String COLOR_COUNT = "#36C6D1";
+	private static final String COLOR_TARGET_REACHED = "#4CAF50";
+	/**
+	 * Target count for the current dhikr; 0 means none. Set at the end of onCreate, before the
+	 * first polling run, and read only by the polling runnable on the main thread.
+	 */
+	private int target = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,11 @@
 			try{
 				back_state = bundle.getString("back_state");
 			}catch(Exception e){}
+			if(bundle.containsKey(EXTRA_TARGET)){
+				saveTarget(bundle.getInt(EXTRA_TARGET, 0));
+			}
 		}
+		target = loadTarget();
 	}
 	
 	
@@ -75,6 +94,24 @@
         return prefs.getInt(STATE, 0);
     }
 	
+	public int loadTarget() {
+        final String STATE = "state";
+        SharedPreferences prefs = getSharedPreferences(TARGET_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(STATE, 0);
+        return saved > 0 ? saved : 0;
+    }
+	
+	public void saveTarget(int value) {
+        final String STATE = "state";
+        SharedPreferences.Editor editor = getSharedPreferences(TARGET_PREFS_NAME, MODE_PRIVATE).edit();
+        if(value > 0){
+        	editor.putInt(STATE, value);
+        }else{
+        	editor.remove(STATE);
+        }
+        editor.commit();
+    }
+	
 	// re-reads the counter and name from preferences every 10 ms
 	public void refreshState(){
 		// The runnable reposts itself until onDestroy removes it, so every call adds another
@@ -83,7 +120,9 @@
 			 
 		    @Override
 		    public void run() {
-		    	 aq.id(R.id.zikir_count).text(String.valueOf(loadCountState())).textColor(Color.parseColor("#36C6D1")).typeface(tf2).textSize(35);
+		    	 int count = loadCountState();
+		    	 String color = (target > 0 && count >= target) ? COLOR_TARGET_REACHED : COLOR_COUNT;
+		    	 aq.id(R.id.zikir_count).text(formatCount(count)).textColor(Color.parseColor(color)).typeface(tf2).textSize(35);
 		    	 aq.id(R.id.zikir_adi).text(loadZikirName()).textSize(20).textColor(Color.BLACK).typeface(tf2);
 		         timer.postDelayed(this, 10);
 		    }
@@ -109,6 +148,14 @@
         return prefs.getString(STATE, "YENİ ZİKİR");
     }
 	
+	// "count / target" while a target is set, otherwise the bare count
+	public String formatCount(int count) {
+		if(target > 0){
+			return count + " / " + target;
+		}
+		return String.valueOf(count);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
